The change-password call only understands a response shaped as a JSON array whose first element is the result object. If the server answers with the result object on its own, not wrapped in an array, the cast fails. The method then returns an empty result and stores no message, so the user sees a generic failure even when the server sent a clear "success" or "fail" with a message. The call should accept both the array-wrapped form and a bare result object and treat them the same way. An empty or unexpected response should still give an empty result.

The validation step parses the raw response string and immediately casts the parsed value to `JSONArray`. It then takes element 0, turns it back into text and parses it a second time, and casts that to `JSONObject`. All the useful work follows from that object: reading `result`, storing the message and, on success, refreshing the stored user id, name, mobile and image. Every failure on the way in, whether a bad cast, an out-of-range index or a parse error, lands in the single catch block. That block prints the trace and resets `result` to the empty string.

This means the array wrapper is a hard requirement, even though nothing about the data inside depends on it. A response such as `{"result":"fail","message":"Wrong password"}` parses to a `JSONObject`. The cast to `JSONArray` throws a `ClassCastException`, the method returns "", and the server's message is never written to `Constant.MESSAGE`. The same content wrapped as `[{"result":"fail","message":"Wrong password"}]` returns "fail" and stores the message. The caller in the Facebook login screen hands back whatever `sendDetail` returns, so in the first case it can only report a generic problem and has no text from the server to show.

I want the response-reading step to accept either shape and produce the one `JSONObject` that the rest of the method already works with. I will put this in a small private helper next to `validate`. It takes the parser and the first parsed value. A `JSONObject` is returned as is. For a `JSONArray`, it keeps today's behaviour exactly: only the first element is read, and that element is re-parsed from its text. This matters because the current double parse quietly handles two cases, an element that is already an object and an element that is a string holding JSON. I do not want to lose either. Any other shape, an empty array, or a first element that is not an object yields null.

I considered catching the `ClassCastException` in `validate` and retrying as an object. That would tangle the control flow inside one broad try block and hide real errors further down. A helper that states the accepted shapes is clearer and keeps `validate` focused on what the fields mean. I also considered scanning the whole array for the first element that carries a `result` key. That changes which element wins for existing array responses, which the task does not ask for, so the first element stays the only one read.

In `validate`, the helper's null result becomes an early `return result;` while `result` is still "". That matches what an empty array or an odd shape gives today: an empty array currently throws `IndexOutOfBoundsException`, and a non-object first element throws `ClassCastException`, and both end in "". A null first element still throws a `NullPointerException` from `toString()` inside the helper. The helper declares `throws Exception`, so that propagates into the existing catch and again gives "". A null `data`, which is what `sendDetail` passes when the request itself failed, still fails in `parser.parse` and returns "". The internet-error message stored by `callWS` is therefore not overwritten.

Everything after the object is obtained stays as it is. `result` is read first, the success branch still requires all profile keys, and the fail branch stores only the message. No stored keys or preference names change, and the request sent to the server is untouched. The only behaviour a caller can notice is that bare-object responses now yield their real `result` and message where they used to yield "".

For examples: `[{"result":"success","message":"Changed","userID":"7","name":"A","mobile":"1","image":"x"}]` gives "success" and stores all five values, both today and afterwards. `{"result":"success","message":"Changed","userID":"7","name":"A","mobile":"1","image":"x"}` gives "" with nothing stored today, and "success" with the same five values stored afterwards. `[]` gives "" both before and after, and `["{\"result\":\"fail\",\"message\":\"No\"}"]` gives "fail" both before and after.

A test should pin down four things. The array-wrapped and bare forms of the same object give identical results and identical stored preferences. A string-encoded first element still works. An empty array, a bare number and null input all return "". A bare object with `result` but no `message` still ends in "" through the existing catch. The class comment and the comment on `validate` should describe the two accepted shapes. The existing note about reading only the first element moves into the helper, where that rule now lives.

@@ -12,7 +12,8 @@
 
 /**
  * Calls the change-password endpoint. On success it refreshes the stored profile, and otherwise it
- * stores only the message.
+ * stores only the message. The response may be an array whose first element is the result object,
+ * or the result object on its own.
  */
 public class WEChangePassword {
 
@@ -42,6 +43,7 @@
     }
 
     //this method check the codition of json and save value in sharedprefrence
+    //it accepts either an array wrapping the result object or a bare result object
     public String validate(String data) {
 
         // make new objetc
@@ -49,10 +51,11 @@
         String result = "";
         try {
             Object obj2 = parser.parse(data);
-            JSONArray array2 = (JSONArray) obj2;
-            // Only the first element of the response array is read.
-            obj2 = parser.parse(array2.get(0).toString());
-            JSONObject obj22 = (JSONObject) obj2;
+            JSONObject obj22 = readResponseObject(parser, obj2);
+            if (obj22 == null) {
+                // An empty array or an unexpected shape carries no result to report.
+                return result;
+            }
             // result is set before any store; a missing key makes the method return an empty result
             // instead.
             result = obj22.get("result").toString();
@@ -79,4 +82,25 @@
         }
         return result;
     }
+
+    //reads the result object, whether the server wraps it in an array or sends it bare
+    private JSONObject readResponseObject(JSONParser parser, Object parsed) throws Exception {
+        if (parsed instanceof JSONObject) {
+            // A bare object is the result object itself.
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.isEmpty()) {
+                return null;
+            }
+            // Only the first element of the response array is read. It may be an object or a
+            // string holding one, so it is parsed again from its text.
+            Object first = parser.parse(array.get(0).toString());
+            if (first instanceof JSONObject) {
+                return (JSONObject) first;
+            }
+        }
+        return null;
+    }
 }
